The program's settings can only come from agc.ini in the root folder. To try one different location, or to run two set-ups from the same root, somebody has to change that shared file and change it back afterwards. The command line should be able to supply settings for a single run. `-AS_INI=file` names a further settings file whose entries win over agc.ini, and `-AS_SET=key=value` gives one setting that wins over every file. Both may be repeated, the last one counting, and the old `-SS_` spelling works too. Unusable options are reported and ignored. Runs without these options behave as before.

The settings of a run have exactly one changeable source today. `getIni` builds a `Properties`, looks for "agc.ini" under `getApplicationRoot()`, loads it if it is a file and keeps the result in `g_ini`. `getStringFromIni` asks that object first and only then falls back to its other answers. So whoever wants a different value for one run has to alter the file that every other run from the same root also reads.

The command line already reaches this class, but only one thing is taken from it. `initFromApplication` walks the arguments while `root == null`, looking for "-AS_ROOT=" or "-SS_ROOT=", and ignores the rest. The class comment says that "-AS_..." options belong to the runtime, and `isAnAgcArg` recognises the whole family by its shape. The convention for runtime options therefore exists, and what is missing is any option that carries a setting.

I want two options, because there are two needs. A single changed value should not require a file, so "-AS_SET=key=value" covers that. A whole alternative set-up is tedious to spell out on a command line, so "-AS_INI=file" names a file in the same format as agc.ini. Both are read by the class that owns the settings, so callers of `getStringFromIni` need to know nothing about where a value came from.

The first design question is whether a named file replaces agc.ini or is laid over it. Replacement would force each alternative file to repeat every setting it does not mean to change, and those copies would drift apart. Laying it over means a file with one line is enough. `Properties.load` called again on the same object gives exactly this, since a later entry for a key replaces the earlier one. The order is then agc.ini, the named files as they stand on the command line, and finally the single settings.

Another way would be to leave `getIni` alone and check the command line's settings inside `getStringFromIni`, before the file. That works for single settings, but the files would still have to be merged in `getIni`, so precedence would be decided in two places. I prefer to finish the merge in `getIni` with a `putAll` of the command line's settings. The lookup `getIni().getProperty(key)` then stays as it is, and only the comment above it needs to say where a setting can come from.

The loop in `initFromApplication` has to change shape. Its condition includes `root == null`, so it stops once a root is found and never starts when the caller passes one. Any option after "-AS_ROOT=" would be missed. The new loop visits every argument, and the test on `root` moves to the assignment. The first root option still wins, and a folder passed by the caller still beats the command line.

Visiting every argument has a side effect to think about. With a root passed in, the present loop touches no argument at all, so an array with a null element is harmless there. The new loop must not start failing on it. `isAnAgcArg` already answers false for null, so the helper that extracts an option's value goes through it first. As a consequence, a null element that comes before the root option is now skipped too, where today `args[i].toUpperCase()` throws. That is a small difference, and I think a welcome one.

The present comparison upper-cases the argument with the default locale. That is harmless for ROOT, but not for INI. Under a Turkish locale the lower-case "ini" becomes a word with dotted capitals and does not equal "INI". I therefore compare the option's name with `regionMatches` ignoring case, as `isAnAgcArg` does for the prefix. The value is cut from the argument as typed, so the case of a folder or file name is kept, as it is for the root today.

Take the arguments "-AS_ROOT=/opt/app" and "-AS_SET=Help.Path=docs/", with no root passed and an agc.ini that says Help.Path=help/. Under the present lines the first argument sets the root and ends the loop, the second is never looked at, and `getStringFromIni("Help.Path")` gives "help/". Under the new lines the root is still /opt/app, the second argument is stored with key "Help.Path" and value "docs/", and the same call gives "docs/". The file on disk is not touched.

The key ends at the first equals sign after "-AS_SET=", so a value may contain further ones: "-AS_SET=Query=a=b" stores "a=b" under "Query". The value is not put through the escape rules of a properties file, which means a Windows path with single backslashes can be typed as it is. An empty value is legal and gives an empty string, just as "Query=" in a file would. Without an equals sign, or with nothing before it, there is no key to set, so the option is reported through `dp` and ignored.

A missing agc.ini is normal and stays silent, because `isFile()` simply skips it. A file that somebody names explicitly is different: if it is not there, the run quietly uses other values than intended. So that case prints a line with the absolute path, which also shows which folder a relative name was resolved against. That is the current folder, the same as for a relative root option. An empty file name is reported straight away. None of these cases stops the program, in keeping with how a failing load only prints its exception now.

State across calls needs a clear rule. `initFromApplication` already clears `g_ini`, so the settings are read afresh after each call. I start the list of files and the single settings anew as well; otherwise a second call would inherit options from a command line it was not given. Both fields begin as empty objects, so a program that asks for a setting without ever calling `initFromApplication` still gets plain agc.ini. The two methods that touch these fields, `initFromApplication` and `getIni`, are both synchronized, so no further locking is needed.

For other code, the values change only when someone uses the new options. Callers build URLs from the path getters, for instance by appending a class path and a slash to a database address, and a value given on the command line is handed on as unchecked as one from the file. An argument that already happened to begin with "-AS_INI=" or "-AS_SET=" was ignored here and now takes effect. I consider that unlikely, since the prefix is reserved for the runtime, but it is probably worth a quick search of the start scripts.

A test should use a temporary root with a small agc.ini and pin down the order: file alone, a named file over it, two named files with the later one winning, and a single setting over all of them. It should put the options both before and after "-AS_ROOT=", pass a root explicitly, and try the "-ss_ini=" spelling. It should also check that a setting without a key and a missing named file leave the other values intact, and that a second `initFromApplication` with no arguments brings back the values of agc.ini.

@@ -7,6 +7,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLStreamHandlerFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -16,7 +18,14 @@
  * object store, the OS and VM flags, and a few helpers that go with them.
  * <p>
  * Options "-AS_..." (or the old "-SS_...") belong to the runtime, not to the program; AGC
- * itself takes "-AS_ROOT=folder".
+ * itself takes these:
+ * <ul>
+ * <li>"-AS_ROOT=folder": the root folder; the first one counts.</li>
+ * <li>"-AS_INI=file": a further settings file, read after agc.ini and winning over it. It can
+ * be given several times; a later file wins over an earlier one.</li>
+ * <li>"-AS_SET=key=value": a single setting, winning over every file. It can be given several
+ * times; for the same key the last one counts.</li>
+ * </ul>
  */
 public class AGC
 {
@@ -63,6 +72,10 @@
 	private static Applet g_applet;
 	private static File g_root;
 	private static Properties g_ini;
+	/** The settings files named on the command line, in its order. */
+	private static List<File> g_iniFiles = new ArrayList<File>();
+	/** The single settings given on the command line. */
+	private static Properties g_argSettings = new Properties();
 	private static int g_diagFlags;
 	private static boolean g_tcpKeepalive;
 	private static boolean g_factorySet;
@@ -82,16 +95,25 @@
 
 	/**
 	 * Sets up the program: the applet it runs as (or null), its root folder (null: the
-	 * "-AS_ROOT=" option, else the current folder) and its command line.
+	 * "-AS_ROOT=" option, else the current folder) and its command line. The settings that
+	 * the command line of an earlier call gave are dropped.
 	 */
 	public static synchronized void initFromApplication(Applet applet, File root, String[] args)
 	{
 		g_applet = applet;
-		for (int i = 0; root == null && args != null && i < args.length; i++)
-		{
-			String a = args[i].toUpperCase();
-			if (a.startsWith("-AS_ROOT=") || a.startsWith("-SS_ROOT="))
-				root = new File(args[i].substring(9));
+		g_iniFiles = new ArrayList<File>();
+		g_argSettings = new Properties();
+		for (int i = 0; args != null && i < args.length; i++)
+		{
+			String folder = getAgcArgValue(args[i], "ROOT");
+			String file = getAgcArgValue(args[i], "INI");
+			String setting = getAgcArgValue(args[i], "SET");
+			if (folder != null && root == null)
+				root = new File(folder);
+			if (file != null)
+				addIniFile(file);
+			if (setting != null)
+				addArgSetting(setting);
 		}
 		if (root != null)
 			g_root = root;
@@ -105,6 +127,46 @@
 			&& (arg.regionMatches(true, 1, "AS", 0, 2) || arg.regionMatches(true, 1, "SS", 0, 2));
 	}
 
+	/**
+	 * The value of the runtime option name ("-AS_name=value" or "-SS_name=value", any case),
+	 * as typed; null when arg is something else.
+	 */
+	private static String getAgcArgValue(String arg, String name)
+	{
+		int end = 4 + name.length();
+		if (!isAnAgcArg(arg) || arg.length() <= end || arg.charAt(end) != '='
+			|| !arg.regionMatches(true, 4, name, 0, name.length()))
+			return null;
+		return arg.substring(end + 1);
+	}
+
+	/** Takes the file of an "-AS_INI=" option; a relative name counts from the current folder. */
+	private static void addIniFile(String file)
+	{
+		if (file.length() == 0)
+		{
+			dp("Ignored -AS_INI=: file name expected");
+			return;
+		}
+		g_iniFiles.add(new File(file));
+	}
+
+	/**
+	 * Takes the "key=value" of an "-AS_SET=" option. The key ends at the first "="; the value
+	 * is kept as typed and may be empty.
+	 */
+	private static void addArgSetting(String setting)
+	{
+		int eq = setting.indexOf('=');
+		String key = (eq < 0) ? "" : setting.substring(0, eq).trim();
+		if (key.length() == 0)
+		{
+			dp("Ignored -AS_SET=" + setting + ": key=value expected");
+			return;
+		}
+		g_argSettings.setProperty(key, setting.substring(eq + 1));
+	}
+
 	/** The applet the program runs as, or null for an application. */
 	public static Applet getApplet()
 	{
@@ -124,7 +186,10 @@
 		return getStringFromIni(key, null);
 	}
 
-	/** The ini setting of key, else its built-in default, else dflt. */
+	/**
+	 * The setting of key (from the command line, else from the settings files), else its
+	 * built-in default, else dflt.
+	 */
 	public static String getStringFromIni(String key, String dflt)
 	{
 		String value = getIni().getProperty(key);
@@ -139,6 +204,10 @@
 		return (value == null) ? dflt : value;
 	}
 
+	/**
+	 * All settings: those of agc.ini, over them those of the files named on the command line,
+	 * and over these the single settings given there.
+	 */
 	private static synchronized Properties getIni()
 	{
 		if (g_ini == null)
@@ -146,18 +215,31 @@
 			g_ini = new Properties();
 			File f = new File(getApplicationRoot(), "agc.ini");
 			if (f.isFile())
+				loadIni(f);
+			for (int i = 0; i < g_iniFiles.size(); i++)
 			{
-				try (InputStream in = new FileInputStream(f))
-				{
-					g_ini.load(in);
-				}
-				catch (Exception ex)
-				{
-					printStackTrace(ex);
-				}
+				f = g_iniFiles.get(i);
+				if (f.isFile())
+					loadIni(f);
+				else
+					dp("Settings file not found: " + f.getAbsolutePath());
 			}
+			g_ini.putAll(g_argSettings);
 		}
 		return g_ini;
+	}
+
+	/** Adds the settings of a file to g_ini; they replace those with the same key. */
+	private static void loadIni(File f)
+	{
+		try (InputStream in = new FileInputStream(f))
+		{
+			g_ini.load(in);
+		}
+		catch (Exception ex)
+		{
+			printStackTrace(ex);
+		}
 	}
 
 	private static String location(String name)
